The room statistics screen shows a total per column, but the members always stand in the order the response delivers them, so finding who leads or trails in a column means reading every row. Let users tap a column in the totals row to order members by it: highest first, then lowest first on a second tap, then back to the delivered order on a third. Ties keep the delivered order. Mark the column in use and its direction, and return the list to its top after each tap. A later response should start in its own order and replace the old totals cells.

The screen has everything needed for a comparison between members, but it does nothing with it beyond summing. doSuccess copies the members from the response straight into statisticDatas, and getView reads position by position from that list, so the order on screen is whatever order the response has. The totals cells are plain views with a name and a number and no reaction to a tap. Someone who wants the highest value in one column has to scan each member's strip, which scrolls horizontally and makes that harder still.

The totals row is the natural control for ordering. There is already one cell per column, its index is the index of the values it sums, and the name the user wants to sort by is printed in it. A menu or a separate selector would have to repeat the column names and would need layout resources, while a click listener on the existing cell needs neither.

The obstacle is the form the values take. Each member carries its values as JSON text, and the present lines decode that text wherever a value is wanted: inside the nested totals loop, once per member for every column, and again in getView each time a row is bound. With 5 columns and 30 members the totals alone decode 150 arrays. A comparator built the same way would decode two more arrays for every comparison, on the thread that handles the tap.

So I decode each member once, when the response arrives, and keep the result in a small row object beside the bean. It holds the texts for the strip and an int per column for arithmetic. The totals loop then sums ints, the comparator compares ints, and getView hands over the texts. For the same 5 columns and 30 members that is 30 decodes in total, and sorting adds none.

I keep both forms on purpose. The strip shows the text as it arrives today, and something like "007" should go on appearing that way, so I do not rebuild the text from the number. Ordering has to use the number, because as text "10" sorts before "9". Integer.parseInt remains the conversion, so the demand for integer text stays as strict as it is now: a member with a short array or a non-numeric entry still fails while the response is handled, not later during a tap.

I let statisticDatas keep its name and change only what it contains. It is still the list of members, it still starts empty, and it now holds them in the order shown. A second list for the delivered order would have to be kept in step with it. Instead each row remembers its place in the response, and that one number serves both to restore the delivered order and to settle ties.

Ties deserve the care. Collections.sort is stable, but stable relative to the order it is given, which here is the result of earlier taps. Take three members with a and b values ["3","4"], ["1","2"] and ["3","0"]. After sorting b lowest first they stand third, second, first. A sort on a that leaned on stability alone would then put the third member above the first, though they tie at 3. Falling back to the response place gives first, third, second regardless of history.

With those same three members, the present lines show a total of 7 for a and 6 for b, and the list reads first, second, third whatever the user touches. The new lines give the same totals. One tap on a gives first, third, second and the label "a ↓"; another gives second, first, third and "a ↑"; the next restores first, second, third and the plain name. Moving from a to b at any point starts b highest first, because only a repeated tap on the same column advances the cycle.

The comparison must not be a subtraction of the two values. They are arbitrary ints, and a large positive value minus a large negative one overflows and flips the sign, which produces a wrong order. I test which is smaller and derive the result from the direction. Subtracting the response places is safe, since both are zero or more.

The totals cells have to be remembered for relabelling after a tap, and that exposes a related gap. The comment on statisticDatas says it is cleared and refilled on each response, yet nothing in the lines that build the totals row takes out cells from an earlier one. Two responses with two columns each would leave four cells. That becomes more than cosmetic once cells react, since an old cell could ask for a column the new data lacks. I remove exactly the cells this screen has added, and not all children, because the row's layout may hold something fixed of its own.

A new response also resets the order. Carrying the chosen index across would be fragile: the columns arrive with the data, so index 1 may mean something else or not exist, and the comparator would then read past the end of a row's numbers. Starting again from the delivered order is predictable, and the fresh cells carry plain names to match. Before any tap the screen therefore looks as it does today.

The strip adapter's way of getting its values needs to change as well. At present getView writes the decoded values into a field of the activity, and the adapter copies that reference when it is constructed, which works only because the parse comes first, as the comment there warns. With a decoded row in hand, I pass its values to the constructor and drop the shared field. The adapter still holds the list for its own member, so cells that bind later show the right values, and the dependence on statement order goes away.

After a tap the list is notified and moved to its start. Without the move, someone halfway down would see rows change under them while the leader they asked for sits out of view. The activity is still opened with a room id and title, and nothing about that call changes. Two things still have to be checked on a device: that no child of the totals cell consumes the touch, and that a long column name has room for the arrow. I expect both to be fine, as the cell probably holds only simple text.

A test should deliver the three members above and tap through the full cycle, checking member order and label after each tap. It should sort b lowest first and then a, to pin down the tie rule, and include 9 and 10 in one column to prove numeric ordering, plus a negative value. A second response with a different column count, delivered while a column is in use, should leave exactly its own totals cells, plain names and its own order. The totals themselves should be checked before and after a tap, since ordering must never alter them.

@@ -4,8 +4,10 @@
  * id and title, asks CollegePresenter for the statistics and attaches the list adapter; doSuccess
  * decodes the JSON column names and each member's JSON value array with Gson, fills the totals row
  * and notifies the adapter. Columns and values line up by index, so each member's array needs at
- * least as many numeric entries as there are columns. The list field hands each row's parsed
- * values to the strip adapter made for that row.
+ * least as many numeric entries as there are columns. Each array is decoded once, when the
+ * response arrives, and the row made from it hands its values to its strip adapter. Tapping a
+ * cell of the totals row orders the members by that column: highest first, then lowest first,
+ * then back to the order of the response.
  */
 package com.rensarix.ui.activity.college;
 
@@ -37,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TongjiInfoActivity extends AppCompatActivity implements CollegePresenter.View {
@@ -47,7 +51,24 @@
      * Starts empty, not null, so the adapter can report a count before any response; doSuccess
      * clears and refills it.
      */
-    private List<GetStatisticResponse.DataBean.StatisticDataBean> statisticDatas = new ArrayList<>();
+    private List<MemberRow> statisticDatas = new ArrayList<>();
+    /**
+     * Value of sortColumn while the members stand in the order of the response.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Index of the column the members are ordered by, or NO_COLUMN.
+     */
+    private int sortColumn = NO_COLUMN;
+    /**
+     * Direction for sortColumn: false puts the highest value on top, true the lowest.
+     */
+    private boolean sortAscending = false;
+    /**
+     * The cells doSuccess put into the totals row, cell i for column i. Kept so that a tap can
+     * relabel them and a later response can take them out.
+     */
+    private final List<View> columnCells = new ArrayList<>();
     private GetStatisticResponse.DataBean.InfoBean info;
     /**
      * Null until doSuccess decodes info.columns; every strip adapter reads it for both its cell
@@ -140,7 +161,19 @@
             // list type it needs.
             columns = new Gson().fromJson(info.columns, new TypeToken<ArrayList<String>>() {
             }.getType());
-            statisticDatas.addAll(getStatisticResponse.getData().statisticData);
+            for (GetStatisticResponse.DataBean.StatisticDataBean member : getStatisticResponse.getData().statisticData) {
+                statisticDatas.add(new MemberRow(member, statisticDatas.size(), columns.size()));
+            }
+            // A new response starts in its own order, because a column picked earlier may not
+            // exist in it.
+            sortColumn = NO_COLUMN;
+            sortAscending = false;
+            // Only cells added by an earlier response are taken out; anything else that sits in
+            // the totals row stays.
+            for (View cell : columnCells) {
+                linearLayout.removeView(cell);
+            }
+            columnCells.clear();
             // Column i's total is the sum of entry i across all members. Example: columns a and b
             // with rows ["1","2"] and ["3","4"] give a 4 and b 6.
             for (int i = 0; i < columns.size(); i++) {
@@ -149,14 +182,19 @@
                 TextView number = columnLayout.findViewById(R.id.number);
 
                 int num = 0;
-                for (int j = 0; j < statisticDatas.size(); j++) {
-                    List<String> list = new Gson().fromJson(statisticDatas.get(j).data, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    // Each entry goes through Integer.parseInt, so values must be integer text.
-                    num += Integer.parseInt(list.get(i));
+                for (MemberRow row : statisticDatas) {
+                    num += row.numbers[i];
                 }
                 name.setText(columns.get(i));
                 number.setText(num + "");
+                final int column = i;
+                columnLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickColumn(column);
+                    }
+                });
+                columnCells.add(columnLayout);
                 // The view is added before its params are read, because it was inflated without a
                 // root; the LinearLayout parent gives it LinearLayout params, which the cast below
                 // needs. Width 0 with weight 1 then splits the row equally among the columns.
@@ -175,6 +213,90 @@
         }
     }
 
+    /**
+     * Moves the order on by one tap. A column that is not in use yet starts highest first, a
+     * second tap turns it to lowest first, and a third returns to the order of the response.
+     */
+    private void pickColumn(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = NO_COLUMN;
+            sortAscending = false;
+        }
+        sortRows();
+        markColumns();
+        myAdapter.notifyDataSetChanged();
+        // The new top row is what the tap asked for, so the list goes back to its start.
+        listview.setSelection(0);
+    }
+
+    /**
+     * Puts statisticDatas into the order given by sortColumn and sortAscending. Members with equal
+     * values keep the order of the response in both directions, whatever was tapped before.
+     */
+    private void sortRows() {
+        Collections.sort(statisticDatas, new Comparator<MemberRow>() {
+            @Override
+            public int compare(MemberRow left, MemberRow right) {
+                if (sortColumn != NO_COLUMN) {
+                    int a = left.numbers[sortColumn];
+                    int b = right.numbers[sortColumn];
+                    if (a != b) {
+                        // Compared, not subtracted, so values far apart cannot overflow.
+                        return (a < b) == sortAscending ? -1 : 1;
+                    }
+                }
+                // Both indexes are 0 or more, so this difference cannot overflow.
+                return left.responseIndex - right.responseIndex;
+            }
+        });
+    }
+
+    /**
+     * Shows the order in the totals row: the column in use gets an arrow after its name, down for
+     * highest first and up for lowest first; every other cell shows its plain name.
+     */
+    private void markColumns() {
+        for (int i = 0; i < columnCells.size(); i++) {
+            TextView name = columnCells.get(i).findViewById(R.id.name);
+            if (i == sortColumn) {
+                name.setText(columns.get(i) + (sortAscending ? " ↑" : " ↓"));
+            } else {
+                name.setText(columns.get(i));
+            }
+        }
+    }
+
+    /**
+     * One member as the list shows it: the bean from the response, its decoded values, and what
+     * ordering needs.
+     */
+    private static class MemberRow {
+        final GetStatisticResponse.DataBean.StatisticDataBean member;
+        // place in the response, counted from 0; settles ties and restores the first order
+        final int responseIndex;
+        // the texts as they came, shown in the strip
+        final List<String> values;
+        // entry i of values as a number, one per column
+        final int[] numbers;
+
+        MemberRow(GetStatisticResponse.DataBean.StatisticDataBean member, int responseIndex, int columnCount) {
+            this.member = member;
+            this.responseIndex = responseIndex;
+            values = new Gson().fromJson(member.data, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            numbers = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                // Each entry goes through Integer.parseInt, so values must be integer text.
+                numbers[i] = Integer.parseInt(values.get(i));
+            }
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -199,10 +321,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListViewHolder holder;
-            // Parses this row's values into the list field; the new RecyclerViewAdapter keeps its
-            // own reference, so its cells show this row even when they bind later.
-            list = new Gson().fromJson(statisticDatas.get(position).data, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            MemberRow row = statisticDatas.get(position);
             if (convertView == null) {
                 holder = new ListViewHolder();
                 convertView = View.inflate(TongjiInfoActivity.this, R.layout.item_tongji_info, null);
@@ -217,16 +336,16 @@
             }
             // Glide loads the member's head image into the recycled view, replacing whatever the
             // view showed for an earlier row.
-            Glide.with(TongjiInfoActivity.this).load(statisticDatas.get(position).head).into(holder.headView);
-            holder.descText.setText(statisticDatas.get(position).name);
+            Glide.with(TongjiInfoActivity.this).load(row.member.head).into(holder.headView);
+            holder.descText.setText(row.member.name);
             // A fresh layout manager and adapter are made on every bind, because each row shows
             // its own values in its strip.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(TongjiInfoActivity.this);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerview.setLayoutManager(mLinearLayoutManager);
-            // The new adapter captures the list field when it is built, so this must follow the
-            // parse above; built earlier, it would hold the previous row's values.
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter();
+            // The adapter keeps this row's own values, so its cells show this member even when
+            // they bind later.
+            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(row.values);
             holder.recyclerview.setAdapter(recyclerViewAdapter);
 
 
@@ -241,16 +360,15 @@
     }
 
     /**
-     * Values of the row most recently passed through getView, taken by the RecyclerViewAdapter
-     * made for that row.
-     */
-    List<String> list;
-    /**
      * One cell per column: cell i shows column name i and this row's value i.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
-        // the values of the row whose getView made this adapter
-        private final List<String> list = TongjiInfoActivity.this.list;
+        // the values of the row this adapter was made for
+        private final List<String> list;
+
+        RecyclerViewAdapter(List<String> list) {
+            this.list = list;
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView name;
